The history can only be walked one version at a time, and nothing tells a caller which versions lie behind or ahead of the current one without moving there. An editor therefore cannot offer a list of earlier and undone states to pick from; the user has to press undo again and again and watch the model change each time. Let callers see the versions that can be undone to and redone to, nearest first, and go straight to any of them. Going back several versions must lose nothing until something new is pushed.

The history keeps its versions in a simple shape: mDescriptors is an ordered list, mVersions maps each descriptor to its stored copy, and mCurrent is the index of the version that counts as current, or -1 while there is none. Moving through the history is only a matter of changing that index. redo, for instance, does mCurrent++ and returns the descriptor found there.

The data for a list of states to pick from is thus already present, but the public side hides it. canUndo says whether mCurrent > 0 and canRedo whether the index is short of the last one, so a caller learns that something is there but not what. The only way to find out is to step there, which changes the current version merely to look at it.

A caller could imitate a jump by calling undo in a loop, but it would first need a descriptor to stop at, and the ones it has never been handed are out of reach. Each step also takes the lock separately. The project class looks its histories up by project id, so one history is probably shared by several parts of the program, and a push could slip in between two steps of such a loop. A jump belongs inside the class, as one synchronized operation.

For the listing I consider a single list of all versions, oldest first. It is the smallest addition, but every caller would then have to find the current descriptor in it to know which entries are behind and which are ahead. Two lists fit the existing pair of canUndo and canRedo better. getUndoVersions runs from mCurrent - 1 down to 0, and getRedoVersions takes everything from mCurrent + 1 to the end. Both put the nearest version first, so the first entry is always the one that a single undo or redo leads to.

For the jump I prefer goTo with a descriptor over a step count. A count is relative to the current version, so it means something else as soon as anyone moves or pushes between showing the list and picking from it. A descriptor keeps meaning the same version, and if that version has gone in the meantime the answer is a clean null. It also matches how callers work already: the editor controller takes the descriptor that undo returns and passes it to get to restore the model, and it can do exactly the same with what goTo returns.

The search inside goTo compares with == and does not use indexOf. mVersions is an IdentityHashMap, so a descriptor stands for a version by being that very object. If HistoryDescriptor defines an equality of its own, indexOf could settle on a different entry than the one get would return a copy for. Comparing by identity keeps the two consistent whatever that class does, and a linear scan over a list of this kind costs nothing that matters.

Take pushes LOAD, A, B and C into a history with room for ten. The index is 3. Today a user who wants LOAD back needs three undo calls, and the caller sees B and A go by as the current version on the way. With the new methods getUndoVersions gives B, A, LOAD, and goTo with the LOAD descriptor sets the index to 0 in one call. After that getRedoVersions gives A, B, C, and redo leads to A, just as it does after three single undo calls.

Pushing after a jump needs no new logic. The loop at the top of pushVersion runs while the list is longer than mCurrent + 1. If the user goes to A in the example, the index is 1, and pushing D takes C and B off the end first. The result is LOAD, A, D. A caller still holding the descriptor of B then gets null from goTo and the current version stays D. That is the same answer undo and redo give when they cannot move, so I do not want an exception here.

The edges come out right without special cases. Before the first push mCurrent is -1: the undo loop starts at -2 and adds nothing, and the redo range is 0 to 0 on an empty list. Going to the version that is already current sets the same index and returns the same descriptor. A null argument matches no entry, because pushVersion only adds descriptors it creates, so it ends in null as well. Both lists are fresh ArrayLists, so a menu can hold on to one while the history moves on, and changing it does not reach back into mDescriptors.

Some comments have to follow. The class comment speaks only of undo and redo as ways of moving. The comment on redo promises the version undone last, which reads oddly once several versions are passed in one go, so it should simply speak of the next version ahead. The comment on pushVersion is a good place to say that the versions ahead are dropped, since that is now something a caller can list beforehand. No existing signature or result changes.

A test should pin down the order of both lists from the middle of a history, that they are empty before the first push, and that their first entries equal what undo and redo return. It should jump back over several versions and forward again, and check that get on the result yields the right content. It should also push after a jump back, then verify that a dropped descriptor gives null and that getCurrent is untouched by the failed call.

@@ -8,8 +8,9 @@
 
 /**
  * The undo and redo history of a model: each pushed version is kept as a copy, so later changes
- * to the model do not touch it. Undo and redo move between the versions; pushing drops the
- * versions that were undone.
+ * to the model do not touch it. Undo and redo move between the versions one at a time,
+ * {@link #goTo} moves to any of them at once. Moving drops nothing; pushing drops the versions
+ * that were undone.
  *
  * @param <T> the model
  */
@@ -19,7 +20,8 @@
 	private final int mMaxVersions;
 	private final List<HistoryDescriptor> mDescriptors = new ArrayList<>();
 	private final Map<HistoryDescriptor, T> mVersions = new IdentityHashMap<>();
-	// index of the current version, -1 while there is none
+	// index of the current version, -1 while there is none; undo, redo and goTo only set this
+	// index, the versions ahead of it stay until the next push
 	private int mCurrent = -1;
 	private long mSequence;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Stores a copy of the model as the current version, after the current one.
+	 * Stores a copy of the model as the current version, after the current one. The versions ahead
+	 * of that one, as {@link #getRedoVersions()} lists them, are dropped.
 	 */
 	public synchronized HistoryDescriptor pushVersion(T model, String msg) {
 		while (mDescriptors.size() > mCurrent + 1) {
@@ -63,8 +66,30 @@
 		return mCurrent > 0;
 	}
 
+	/**
+	 * The descriptors of the versions behind the current one, nearest first: the first is the one
+	 * {@link #undo()} leads to. Empty if there is nothing to undo. The list is a snapshot, later
+	 * pushes and moves do not change it.
+	 */
+	public synchronized List<HistoryDescriptor> getUndoVersions() {
+		List<HistoryDescriptor> versions = new ArrayList<>();
+		for (int i = mCurrent - 1; i >= 0; i--) {
+			versions.add(mDescriptors.get(i));
+		}
+		return versions;
+	}
+
 	public synchronized boolean canRedo() {
 		return mCurrent >= 0 && mCurrent < mDescriptors.size() - 1;
+	}
+
+	/**
+	 * The descriptors of the versions ahead of the current one, nearest first: the first is the one
+	 * {@link #redo()} leads to. Empty if there is nothing to redo. The list is a snapshot, later
+	 * pushes and moves do not change it.
+	 */
+	public synchronized List<HistoryDescriptor> getRedoVersions() {
+		return new ArrayList<>(mDescriptors.subList(mCurrent + 1, mDescriptors.size()));
 	}
 
 	/**
@@ -81,7 +106,7 @@
 	}
 
 	/**
-	 * Steps forward to the version undone last.
+	 * Steps forward one version, to the nearest one ahead.
 	 *
 	 * @return the descriptor of the version now current, null if there is nothing to redo
 	 */
@@ -94,6 +119,25 @@
 	}
 
 	/**
+	 * Goes straight to a version, back or forward over any number of others. The versions passed
+	 * are kept and can be reached by undo and redo.
+	 *
+	 * @param descriptor the descriptor of the version to go to
+	 * @return the descriptor of the version now current, null if this history does not hold the
+	 *         version of the descriptor; the current version stays the same then
+	 */
+	public synchronized HistoryDescriptor goTo(HistoryDescriptor descriptor) {
+		for (int i = 0; i < mDescriptors.size(); i++) {
+			// by identity, like the keys of mVersions
+			if (mDescriptors.get(i) == descriptor) {
+				mCurrent = i;
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A copy of the version of the descriptor, to be used as the model; null for a descriptor this
 	 * history does not hold.
 	 */
